The resident contact chooser misbehaves in several ways. When a resident has two or more phone numbers and no email, the chooser shows only the first number. Any additional emails are dropped too. Tapping a row guesses its type from the text, so a phone number with an extension or letters opens the email composer addressed to that number. Empty or null entries can start a call or email to nothing. Two empty lists open an empty dialog.

The chooser should list every usable phone number and email. Each row should act according to where it came from. When there is nothing to offer, no dialog should appear.

Today showContactDialog handles two shortcut cases first. If there are no emails and exactly one phone number, it dials that number. If there is exactly one email and no phone numbers, it opens the email composer. Otherwise it builds an ArrayAdapter and adds at most two rows: residentPhoneNumbers.get(0) if that list is non-empty, then residentEmails.get(0) if that list is non-empty. Everything after the first entry of each list is silently ignored. When a row is tapped, onContactItemClicked reads the row text and runs Patterns.PHONE over it. A full match dials, and anything else goes to composeEmail with empty subject and body.

There are three separate defects here, and they share one cause. The dialog throws away what it knows about each entry. It receives two typed lists, flattens them into anonymous strings, and then tries to recover the type by pattern matching. That recovery is unreliable. It also hides the fact that the flattening already truncated the lists.

The first defect is truncation. Take a resident with phones "555-0100" and "555-0200" and no email. The shortcut needs exactly one phone, so it does not fire. The adapter gets one row, "555-0100", and the second number can never be reached. A resident with one phone and three emails gets a two-row chooser, and two of the emails are lost. The only reason to show a chooser at all is to let the user pick, so limiting it to the first item of each kind defeats its purpose.

The second defect is the classification. The platform phone pattern accepts digits, spaces, dots, dashes, an optional leading plus group and an optional parenthesised group. It does not accept letters. A number stored as "555-0100 ext 12" or a vanity number with letters fails the match. Such a row is then handed to composeEmail as if it were an address, and the user lands in a mail app addressed to a phone number. The reverse case is unlikely but possible. The pattern needs at least three characters, so a very short entry in the phone list is also treated as an email. Either way the string's shape decides the action, not the list it came from.

The third defect is empties. With both lists empty, neither shortcut fires and neither add runs. The builder then shows a titled dialog with no rows and only Cancel, which gives the user nothing to do. With a phone list of [""] and no emails, the first shortcut dials an empty number. Null entries behave the same way. The click handler already skips empty row text, so the author clearly considered blanks, but the guard sits too late to protect the shortcuts.

The fix I want is for rows to carry their origin by position. I add all phone numbers to the adapter first, then all emails. I also capture the count of phone rows in a final local and pass it into the click lambda next to the adapter. In onContactItemClicked, a row index below that count dials and any other index composes an email. This needs no pattern, and it is exact for any phone string the caller passes. The Patterns import then has no users, so it goes.

I considered keeping Patterns.PHONE as a secondary check, or loosening it. Any textual heuristic keeps the same class of bug for some input, and the caller already told us which list each string is in. I also considered wrapping each entry in a small type with a kind field. That would mean a custom adapter or an overridden toString, which is more machinery than this dialog needs. A plain ArrayAdapter of strings plus a boundary index is the smallest thing that is correct.

For empties, I normalise both lists up front with a small private helper. It copies the non-empty entries, by TextUtils.isEmpty, into a new ArrayList, so java.util.ArrayList has to be imported. Both shortcuts and the chooser then work on the filtered lists. A list of ["", "555-0100"] now counts as one phone and dials directly, where before it showed a chooser with a blank row. I copy rather than filter in place because the lists belong to the caller and should not be mutated. I do not trim or de-duplicate. Changing the entries' text goes beyond the bug, and duplicates are at worst a repeated row.

When both filtered lists are empty, showContactDialog returns without showing anything. This is the one behaviour change a caller could notice beyond the fixed rows. The caller has nothing to offer, so an empty chooser with only Cancel is not useful. No caller appears to depend on that empty dialog, since the chooser has no result to report back. Null lists were never accepted, because isEmpty was already called on both, so I keep that contract and do not add null-list handling.

The shortcut conditions keep their shape: no emails and one phone, or one email and no phones. They just read the filtered lists. The single-email path still calls composeEmail with an empty subject and body, so it still gets the derived "First Last - unit" subject. The click handler keeps its empty-text guard. It is now redundant because rows are filtered, but it is cheap and protects against an adapter index that returns null.

The title, the Cancel button and its dismissDialog handler, and the list item layout stay as they are. The dialog itself still dismisses after an adapter row is tapped, so the handler needs no dismiss. The doc comments on both methods describe the old first-entry-only behaviour, the empty dialog and the pattern rule. They have to be rewritten, or they would contradict the code directly below them.

A test should pin the positions in the chooser. With phones ["555-0100", "555-0200"] and emails ["a@example.org"], the adapter should hold three rows in that order. Tapping rows 0 and 1 should dial, and tapping row 2 should compose. With phones ["555-0100 ext 12", "555-0200"] and no emails, tapping row 0 should dial "555-0100 ext 12". Today that row does not exist, and if it did, it would open an email.

Further tests should cover the shortcuts and the empty case. Phones [""] with emails ["a@example.org"] should go straight to the composer without a dialog. Phones [null, "555-0100"] with an empty email list should dial "555-0100" directly. Two empty lists should produce no dialog, no call and no email.

Worked through once more: phones ["555-0100", "555-0200"] and emails ["b@example.org"] currently give a chooser with "555-0100" and "b@example.org". Tapping the first dials because it matches the pattern, and the second number is unreachable. Under the new lines the chooser shows "555-0100", "555-0200" and "b@example.org", with phoneCount 2. Index 1 dials "555-0200", and index 2 composes to "b@example.org".

@@ -20,7 +20,6 @@
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -48,6 +47,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -632,31 +632,43 @@
     }
 
     /**
-     * With exactly one phone and no email, or one email and no phone, the action starts directly.
-     * Otherwise a chooser offers the first phone number and the first email, phone first, and
-     * ignores any further entries. Two empty lists still show a dialog with no items and only
-     * Cancel.
+     * Null and empty entries are skipped first; the caller's lists are not modified. With exactly
+     * one phone and no email, or one email and no phone, the action starts directly. Otherwise a
+     * chooser lists every phone number followed by every email, and a tapped row is dialled or
+     * emailed according to the list it came from. When neither list has a usable entry, nothing
+     * is shown.
      */
     public static void showContactDialog(Activity context, String residentName, List<String> residentEmails, List<String> residentPhoneNumbers) {
-        if (residentEmails.isEmpty() && residentPhoneNumbers.size() == 1) {
+        final List<String> phoneNumbers = nonEmptyEntries(residentPhoneNumbers);
+        final List<String> emails = nonEmptyEntries(residentEmails);
+
+        if (phoneNumbers.isEmpty() && emails.isEmpty()) {
+            //Nothing to offer
+            return;
+        }
+
+        if (emails.isEmpty() && phoneNumbers.size() == 1) {
             //Just make the call
-            ActivityUtils.dialPhone(context, residentPhoneNumbers.get(0));
+            ActivityUtils.dialPhone(context, phoneNumbers.get(0));
             return;
         }
 
-        if (residentEmails.size() == 1 && residentPhoneNumbers.isEmpty()) {
+        if (emails.size() == 1 && phoneNumbers.isEmpty()) {
             //Just send the email
-            composeEmail(context, residentEmails.get(0), "", "");
+            composeEmail(context, emails.get(0), "", "");
             return;
         }
 
+        // Phone numbers are added first, so rows below phoneCount are numbers and the rest are
+        // email addresses.
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.list_item_contact_dialog);
-        if (!residentPhoneNumbers.isEmpty()) {
-            adapter.add(residentPhoneNumbers.get(0));
-        }
-        if (!residentEmails.isEmpty()) {
-            adapter.add(residentEmails.get(0));
-        }
+        for (String phoneNumber : phoneNumbers) {
+            adapter.add(phoneNumber);
+        }
+        for (String email : emails) {
+            adapter.add(email);
+        }
+        final int phoneCount = phoneNumbers.size();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final Resources resources = context.getResources();
@@ -671,7 +683,7 @@
         builder.setNegativeButton(R.string.cancel,
                 (dialog, which) -> dismissDialog(dialog, which));
         builder.setAdapter(adapter,
-                (dialog, which) -> onContactItemClicked(adapter, context, dialog, which));
+                (dialog, which) -> onContactItemClicked(adapter, phoneCount, context, dialog, which));
 
         builder.show();
     }
@@ -681,17 +693,31 @@
     }
 
     /**
-     * The tapped row is classified by pattern: anything matching the platform phone pattern is
-     * dialled, and everything else is treated as an email address. AlertDialog dismisses itself
-     * after an adapter item is tapped, so no dismiss is needed here.
-     */
-    private static void onContactItemClicked(ArrayAdapter<String> adapter, Activity context, DialogInterface dialog, int which) {
+     * Copies the entries that are neither null nor empty into a new list, keeping their order.
+     */
+    private static List<String> nonEmptyEntries(List<String> entries) {
+        List<String> result = new ArrayList<>();
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The tapped row is classified by position: the first phoneCount rows came from the phone
+     * list and are dialled, and the remaining rows came from the email list and open the composer,
+     * whatever their text looks like. AlertDialog dismisses itself after an adapter item is
+     * tapped, so no dismiss is needed here.
+     */
+    private static void onContactItemClicked(ArrayAdapter<String> adapter, int phoneCount, Activity context, DialogInterface dialog, int which) {
         String contactString = adapter.getItem(which);
         if (TextUtils.isEmpty(contactString)) {
             return;
         }
 
-        if (Patterns.PHONE.matcher(contactString).matches()) {
+        if (which < phoneCount) {
             ActivityUtils.dialPhone(context, contactString);
         } else {
             composeEmail(context, contactString, "", "");
